The mock-exam statistics panel builds the styled value of each of its three rows by hand. The highest-score and average-score rows repeat the same formatting, unit and styling steps and differ only in the number and the color. The percentage row looks up the same color twice. A change to how scores look has to be made in two places and can easily drift apart, and the rows are hard to read among the styling. Describe each style once and make the three rows readable at a glance. Labels, texts, colors, sizes, row order and the no-panel case must stay exactly as they are.

createView fills a three-by-two array of label and value pairs and hands it to a ReportDetailPanel. The labels are plain strings, but each value is a chain of SpanUtils calls written out on the spot. The first two chains are the same apart from the getter and the color resource: both format the number with 1 as the second argument, append "分", set a foreground color and call create. What the method is really saying, which number goes in which row and in which color, is spread over some twenty lines of styling.

The cost is in maintenance, not in behavior. If somebody adjusts the unit or the formatting argument for scores, they have to find both chains, and missing one leaves two neighbouring rows looking different. The percentage row has a smaller form of the same problem: it resolves option_solution_bg_correct once for the number and again for the "%", although the two parts are meant to share one color. Nothing in the code ties those two lookups together.

I want one small private method per style. scoreText takes a score and a color resource and returns the finished text with "分". percentText takes a percentage and a color resource, resolves the color once and uses it for both spans. With those in place the array can be written as an initializer with one line per row, which matches the comment above it about label and value pairs. I also read data.report into a local at the top of createView, because the guard and all three rows go through it and the row lines become shorter that way.

I considered a single method covering all three rows, with the suffix and its proportion as parameters. That does not fit well: the score rows put the number and the unit into one span at normal size, while the percentage row needs a second span at a proportion of 0.5416667. A shared method would need a branch or a proportion that means nothing for scores. Two methods still each call formatFloat, but each reads as a complete description of one look. A loop over parallel arrays of numbers and colors would hide the rows again.

The parameters are double and the cast to float moves inside the methods. The present code casts every getter result to float, so the getters probably return double, and then the same narrowing happens one step later on the same value. If one of them returned float, widening it to double and narrowing it back gives the same number. formatFloat therefore receives the same arguments as today, and the callers of the two methods need no casts.

Take a highest score of 87.5. Today the first chain formats 87.5f, appends the unit and produces "87.5分" in fb_yellow, as the comment above the array says. Afterwards the first row calls scoreText with 87.5 and R.color.fb_yellow, which formats the same 87.5f and produces the same "87.5分" in the same color. For a score rank of 62.5, both forms pass 62.5f and 1 to formatFloat, then append a smaller "%", with both spans in option_solution_bg_correct.

The guard keeps its place and meaning: a report without jam stats still gives null before any row is built, so neither score getter is reached through a missing object. The initializer still makes three rows of two entries and evaluates them in the same order. The note about the "%" being a separate, smaller span belongs with the styling it explains, so it moves into percentText. The report screens register this render by class and construct ScoreStatisticsRender.Data from a report; neither of those is affected, since the new methods are private and Data keeps its shape.

A test should pin the visible result, not the helpers. With known highest, average and rank values it should check the three labels in order, the text of each value, and the foreground color on each score. For the percentage it should check that the number and the "%" carry the same color and that only the "%" has the reduced proportion. One more case should confirm that a report without jam stats still yields null.

@@ -29,38 +29,41 @@
 
     @Override
     public View createView(Data data) {
+        ExerciseReport report = data.report;
         // Both score rows read from getJamStat(), so without it no panel is built at all.
-        if (data.report.getJamStat() == null) {
+        if (report.getJamStat() == null) {
             return null;
         }
         // Each row is a label/value pair: details[i][0] holds the plain label and details[i][1]
         // the styled value. A highest score of 87.5 gives "87.5分" in the yellow color.
-        CharSequence[][] details = new CharSequence[3][2];
-        details[0][0] = "模考最高分";
-        details[0][1] = new SpanUtils()
-                .append(ChineseNumberFormatter.formatFloat((float) data.report.getJamStat().getHighestScore(), 1) + "分")
-                .setForegroundColor(context.getResources().getColor(R.color.fb_yellow))
-                .create();
-
-        details[1][0] = "模考平均得分";
-        details[1][1] = new SpanUtils()
-                .append(ChineseNumberFormatter.formatFloat((float) data.report.getJamStat().getAvgScore(), 1) + "分")
-                .setForegroundColor(context.getResources().getColor(R.color.fb_blue))
-                .create();
-
-        details[2][0] = "已击败考生";
-        // The rank and the percent sign are separate spans of the same color, but the "%" is drawn
-        // at about 0.54 of the normal font size.
-        details[2][1] = new SpanUtils()
-                .append(ChineseNumberFormatter.formatFloat((float) data.report.getScoreRank(), 1))
-                .setForegroundColor(context.getResources().getColor(R.color.option_solution_bg_correct))
-                .append("%")
-                .setFontProportion(0.5416667f)
-                .setForegroundColor(context.getResources().getColor(R.color.option_solution_bg_correct))
-                .create();
+        CharSequence[][] details = {
+                {"模考最高分", scoreText(report.getJamStat().getHighestScore(), R.color.fb_yellow)},
+                {"模考平均得分", scoreText(report.getJamStat().getAvgScore(), R.color.fb_blue)},
+                {"已击败考生", percentText(report.getScoreRank(), R.color.option_solution_bg_correct)},
+        };
         ReportDetailPanel panel = new ReportDetailPanel(context);
         panel.setDetails(details);
         return panel;
+    }
+
+    private CharSequence scoreText(double score, int colorRes) {
+        return new SpanUtils()
+                .append(ChineseNumberFormatter.formatFloat((float) score, 1) + "分")
+                .setForegroundColor(context.getResources().getColor(colorRes))
+                .create();
+    }
+
+    private CharSequence percentText(double percent, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        // The number and the percent sign are separate spans of the same color, but the "%" is
+        // drawn at about 0.54 of the normal font size.
+        return new SpanUtils()
+                .append(ChineseNumberFormatter.formatFloat((float) percent, 1))
+                .setForegroundColor(color)
+                .append("%")
+                .setFontProportion(0.5416667f)
+                .setForegroundColor(color)
+                .create();
     }
 
     public static class Data extends BaseData {
